The distribution-centre screen repeats the same few steps in several places, which makes it easy to change one copy and miss the others. The currency suffix is built three times for the summary labels. The theme colour string is parsed three times. The withdraw-button background has the line19 fallback written twice. Every navigation branch in the click handler builds and starts its own Intent. The worker sends its result from three places, and the handler matches on bare numbers. I'd like this tidied so each step lives in one place. What the user sees must stay the same: labels, colours, navigation, toasts and refreshes.

This screen does three jobs: it binds and styles its views, it routes taps, and it fetches a summary on a worker thread that reports back through a Handler. All three contain the same kind of repetition. The repeated pieces do identical work, so they can be folded together without changing what the screen shows.

In initView, each of the three description labels is built by hand as getString of a resource, then "（", then m.getMoneyname(), then "）". The three expressions differ only in the string resource and in stray spacing. A small private helper that takes the label resource id and returns the decorated text removes that duplication. Every call still produces exactly the same string. If the label text is L and getMoneyname returns R$, the result is L（R$） now and will still be L（R$） afterwards, because the helper concatenates the same four pieces in the same order.

The theme colour is read once from the "colors" preferences but passed to Color.parseColor three times, once each for top, ll2 and ll1. Parsing it once into an int and handing that int to the three setBackgroundColor calls gives the same colour on all three views. It also makes the failure mode clearer: a stored value that parseColor rejects now throws IllegalArgumentException from a single call, before any background is set. Before, it also threw on the first of the three calls, so nothing was painted in either case. The comment above the parse talks about "these calls", and I will reword it to the single call.

The withdraw-button background logic nests an equality check inside a null check and writes the R.drawable.line19 fallback twice, once in the inner else and once in the outer else. Putting the literal on the left, as "_green".equals(colorname), handles null naturally. A local that starts at line19 and is overridden only for "_green" and "_yellow" then needs one setBackgroundResource call. For "_yellow" the old code reaches line19yellow through the inner else-if, and the new code assigns line19yellow the same way. For the empty default, or a null that the old outer else covered, both versions end on line19. I will extend the comment to say that a missing value falls back the same way.

initLin calls setOnClickListener(this) eight times on eight fields. An array of those views and one loop says the same thing, and adding a row later becomes a one-word change. The comment that all taps are routed through the single onClick switch stays true. These fields are all assigned in initView, which runs before initLin in onCreate, so the array captures the bound views, not nulls.

onClick has the most duplication. The close button and the user-centre row each have their own case that calls finish(). Six other cases each declare the same two lines, new Intent(context, X.class) and startActivity(intent), with only the class changing. Grouping the two finish cases together and returning right away, then having the navigation cases only pick a target Class<?>, lets one startActivity(new Intent(context, target)) at the bottom do the launching. I need a default branch that returns, so an unexpected id does nothing. That matches today, where an id outside the switch simply falls through and nothing happens. The comment about child screens staying on the back stack and onRestart refreshing the totals moves next to the single startActivity call, since it now applies to all the launches at once. The comment explaining that the user-centre row behaves like close stays with the grouped cases.

I considered a map from view id to activity class instead of the switch. The switch already exists, it matches the file's style, and it keeps the two finish cases in the same place as the launches. A map would split the routing across two constructs for no gain. The R.id values are already used as case labels here, so nothing about compile-time constants changes either.

In getData, the worker calls handler.sendMessage(msg) in three places: the error branch, the success branch and the JSONException catch. Each path only decides what goes into msg.obj and msg.arg1, so the send can move to one place after the try/catch. I have to be careful that this does not change what arrives when parsing fails partway. In the error branch the old code reads json.getString("msg") into a local before assigning msg.obj. If that read throws, obj stays null and the catch sets arg1 to 3. Assigning msg.obj = json.getString("msg") directly keeps that behaviour, because the assignment never happens when the call throws. The same holds for json.getJSONObject("msg") in the success branch. So every path still ends with exactly one message, carrying the same obj and arg1 as before.

A worked example: a reply of {"error":"true","msg":"x"} today sends arg1 1 with obj "x", and the handler toasts "x". Afterwards the worker still sends one message with obj "x" and the error code, which has the value 1. If the reply has "error" set to something other than "true" but no "msg" key, getJSONObject throws. The old code sends arg1 3 with a null obj, the new code does the same, and the handler shows the http_exception toast in both. A body that is not JSON at all also lands in the catch, exactly as now.

The three result codes are currently bare literals, 1, 2 and 3, repeated on both the sending side and the receiving side, and only the comments explain them. I will give them private static final names in the class, next to the other fields, and use those names in getData and in the handler's case labels. Their values stay 1, 2 and 3. Nothing outside this class reads these messages, since the Handler is a private field and only the worker in this class posts to it. The comment in getData that says the object is passed "as code 2" will be reworded to refer to the data code.

I am deliberately leaving the handler's case 2 body alone. It already reads all six keys before touching any view, so a missing key leaves the old figures on screen, and the comment says so. Restructuring it would not remove any duplication. The unused json field and the Message construction stay as they are too. They are outside the purpose of this cleanup, and other parts of the program may rely on the class's shape.

Callers are unaffected. The only known entry point starts this activity with a plain Intent from the user centre, and no public or protected member changes. onCreate still calls setTranslucentStatus, initView, initLin and getData in that order. onRestart still refetches.

If I were to pin this down in a test, I would check three things. First, the three labels render as label plus full-width parentheses around the currency name. Second, with colorName set to "_green", "_yellow", empty and absent, the withdraw button gets line19green, line19yellow, line19 and line19 respectively. Third, each clickable row either finishes the activity or starts the expected class. For the worker, I would feed in replies with error "true", a valid success object, and a malformed body, and assert that exactly one message arrives with codes 1, 2 and 3 and the matching obj.

In short, the behaviour is unchanged and each decision now lives in one place: the label decoration, the colour parse, the button background choice, the listener wiring, the launch, the message send and the meaning of each result code.

@@ -72,6 +72,11 @@
     private LinearLayout ll1;
     private LinearLayout ll2;
 
+    // arg1 codes the worker thread uses to tell the handler what kind of result it carries.
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_DATA = 2;
+    private static final int MSG_HTTP_EXCEPTION = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,91 +112,84 @@
         ll1 = (LinearLayout) findViewById(R.id.ll_1);
         ll2 = (LinearLayout) findViewById(R.id.ll_2);
 
-        // Each label gets the currency name appended in full-width parentheses, built as label +
-        // "（" + name + "）".
-        tvdesc.setText(getString(R.string.can_tixian_cost)+"（" + m.getMoneyname()+"）");
-        tvdesc2.setText(getString(R.string.cumulative_sales)+"（" +  m.getMoneyname()+"）");
-        tvdesc3.setText(getString(R.string.accumulative)+"（" +  m.getMoneyname()+"）");
+        // Each label gets the currency name appended in full-width parentheses.
+        tvdesc.setText(withMoneyName(R.string.can_tixian_cost));
+        tvdesc2.setText(withMoneyName(R.string.cumulative_sales));
+        tvdesc3.setText(withMoneyName(R.string.accumulative));
 
         RelativeLayout top = (RelativeLayout) findViewById(R.id.rl_top);
         // The stored colour must be a string Color.parseColor accepts, such as the default
-        // "#ff6e6e", or these calls throw IllegalArgumentException.
+        // "#ff6e6e", or this call throws IllegalArgumentException.
         SharedPreferences preference = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
         String color = preference.getString("color", "#ff6e6e");
         String colorname = preference.getString("colorName","");
-        top.setBackgroundColor(Color.parseColor(color));
-        ll2.setBackgroundColor(Color.parseColor(color));
-        ll1.setBackgroundColor(Color.parseColor(color));
+        int themeColor = Color.parseColor(color);
+        top.setBackgroundColor(themeColor);
+        ll2.setBackgroundColor(themeColor);
+        ll1.setBackgroundColor(themeColor);
 
         // "_green" and "_yellow" pick the matching tinted withdraw-button background; any other
-        // stored value, including the empty default, falls back to line19.
-        if(colorname!=null){
-            if (colorname.equals("_green")) {
-                tixian.setBackgroundResource(R.drawable.line19green);
-            } else if(colorname.equals("_yellow")){
-                tixian.setBackgroundResource(R.drawable.line19yellow);
-            }else{
-                tixian.setBackgroundResource(R.drawable.line19);
-            }
-        }else{
-            tixian.setBackgroundResource(R.drawable.line19);
-        }
-
-
+        // stored value, including the empty default or a missing one, falls back to line19.
+        int tixianBg = R.drawable.line19;
+        if ("_green".equals(colorname)) {
+            tixianBg = R.drawable.line19green;
+        } else if ("_yellow".equals(colorname)) {
+            tixianBg = R.drawable.line19yellow;
+        }
+        tixian.setBackgroundResource(tixianBg);
+    }
+
+    /**
+     * Returns the given label followed by the currency name in full-width parentheses.
+     */
+    private String withMoneyName(int labelRes) {
+        return getString(labelRes) + "（" + m.getMoneyname() + "）";
     }
     /**
      * Every clickable view uses this activity as its listener, so all taps are routed through the
      * single onClick switch below.
      */
     private void initLin(){
-        close.setOnClickListener(this);
-        usercenter.setOnClickListener(this);
-        tixian.setOnClickListener(this);
-        llmyyongjin.setOnClickListener(this);
-        llmyxiaxian.setOnClickListener(this);
-        llyongpaiming.setOnClickListener(this);
-        llfenxiaoshuom.setOnClickListener(this);
-        llfenxiaoma.setOnClickListener(this);
+        View[] clickable = {close, usercenter, tixian, llmyyongjin, llmyxiaxian,
+                llyongpaiming, llfenxiaoshuom, llfenxiaoma};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
-        Intent intent;
+        Class<?> target;
         switch (v.getId()){
-            case R.id.closebtn:
-                finish();
-                break;
             // The user-centre row does the same as the close button and simply returns to the
             // previous screen.
+            case R.id.closebtn:
             case R.id.ll_user_center:
                 finish();
-                break;
-            // Child screens start without finishing this one, so it stays on the back stack and
-            // onRestart refreshes the totals when the user returns.
+                return;
             case R.id.tv_tixian:
-                intent = new Intent(context,FxTiXianActivity.class);
-                startActivity(intent);
+                target = FxTiXianActivity.class;
                 break;
             case R.id.ll_my_yongjin:
-                intent = new Intent(context,MyCommissionActivity.class);
-                startActivity(intent);
+                target = MyCommissionActivity.class;
                 break;
             case R.id.ll_my_xiaxian:
-                intent = new Intent(context,MyXiaxianActivity.class);
-                startActivity(intent);
+                target = MyXiaxianActivity.class;
                 break;
             case R.id.ll_yong_paiming:
-                intent = new Intent(context,YongjinPaimingActivity.class);
-                startActivity(intent);
+                target = YongjinPaimingActivity.class;
                 break;
             case R.id.ll_brasavex_shuom:
-                intent = new Intent(context,BrasavexShuomingActivity.class);
-                startActivity(intent);
+                target = BrasavexShuomingActivity.class;
                 break;
             case R.id.ll_brasavex_ma:
-                intent = new Intent(context,FxErweimaActivity.class);
-                startActivity(intent);
-                break;
-        }
+                target = FxErweimaActivity.class;
+                break;
+            default:
+                return;
+        }
+        // Child screens start without finishing this one, so it stays on the back stack and
+        // onRestart refreshes the totals when the user returns.
+        startActivity(new Intent(context, target));
     }
 
     /**
@@ -224,23 +222,20 @@
                     // The server marks failure with the string "true" in "error"; in that case
                     // "msg" holds the text to show.
                     if (json.getString("error").equals("true")) {
-                        String strmsg = json.getString("msg");
-                        msg.obj = strmsg;
-                        msg.arg1 = 1;
-                        handler.sendMessage(msg);
+                        msg.obj = json.getString("msg");
+                        msg.arg1 = MSG_ERROR;
                     } else {
                         // On success "msg" is an object rather than text, and it is passed whole
-                        // to the handler as code 2.
-                        json = json.getJSONObject("msg");
-                        msg.obj = json;
-                        msg.arg1 = 2;
-                        handler.sendMessage(msg);
+                        // to the handler with the data code.
+                        msg.obj = json.getJSONObject("msg");
+                        msg.arg1 = MSG_DATA;
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
-                    msg.arg1 = 3;
-                    handler.sendMessage(msg);
+                    msg.arg1 = MSG_HTTP_EXCEPTION;
                 }
+                // Every path ends with exactly one message to the handler.
+                handler.sendMessage(msg);
 
             }
         }.start();
@@ -251,11 +246,11 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 // Code 1 shows the server's own error text.
-                case 1:
+                case MSG_ERROR:
                     String obj = (String) msg.obj;
                     Toast.makeText(context, obj, Toast.LENGTH_LONG).show();
                     break;
-                case 2:
+                case MSG_DATA:
                     try {
                         JSONObject json = (JSONObject) msg.obj;
                         // All six keys are read before any view is changed, so if one is missing
@@ -277,7 +272,7 @@
                     }
                     break;
                 // Code 3 shows the generic network-error string.
-                case 3:
+                case MSG_HTTP_EXCEPTION:
                     Toast.makeText(context,getString(R.string.http_exception), Toast.LENGTH_LONG).show();
                     break;
             }
